In the MV download list, a row that is waiting, paused or failed hides its sizes and progress bar, so a download stopped at 90% looks the same as one that never began. Users cannot tell which is worth resuming. Please keep both on such rows once part of the file has arrived; a task with no progress should look as it does now. A late progress report must not replace a stopped row's status wording with a speed. Sizes should also read the same however the row gets updated, without today's occasional trailing space.

The row's look is decided in setDlStateImage, which switches on task.state. Only the Downloading branch makes pbProgress and countText visible. Waiting, Failed and Paused each set both to GONE and leave the icon plus a fixed word such as 已暂停. The information is not missing at that point: the method has already built the size string from task.music before it enters the switch, and then three of the four branches ignore it.

Take a task with progress 0.425 that the user pauses. Today the Paused branch hides the bar and the sizes, and the row says only 已暂停. A task paused at 0 gets exactly the same row. What I want is for the first one to keep its bar at 42 and its downloaded/total text beside 已暂停, while the second stays as bare as it is now.

The simplest idea is to turn the two GONE values into VISIBLE everywhere. I reject that because a freshly queued list would then fill with empty bars and zero sizes, which is noise on the rows that have nothing to tell. So the stopped states need a condition, and the same one in all three, which argues for one helper, showStoppedProgress, called from each branch and not three copies of an if.

For the condition I use task.progress > 0. I could test downloadedSize, but the bar is drawn from progress, and a row that shows sizes next to a bar stuck at zero would contradict itself. Testing the value that drives the bar avoids that. A very small value such as 0.004 passes the test and truncates to 0 on the bar, and I accept that, because the sizes still show that something has arrived.

Waiting belongs with Paused and Failed here. A paused task that is resumed probably passes through Waiting before it runs again, and if that state still hid everything, the bar would vanish for a moment and come back. With the shared helper the row keeps its bar through the queue, and only the icon and the wording change.

Once stopped rows show live views, their contents have to be right at the moment the state changes. The Downloading branch currently fills countText but never touches the bar's value, and the stopped branches fill neither. I therefore put the two values together in setProgressValues, so that whichever branch shows the views also writes both. One effect is that a change to Downloading now refreshes the bar immediately and does not wait for the next progress report. That matters because refreshProgress ignores tasks outside startVisableIndex and endVisableIndex, so a bar may be behind when the state changes.

The other half is refreshProgress. It writes the sizes, the speed and the bar without looking at task.state at all. If a report arrives just after a pause, statusText goes from 已暂停 to whatever formatSpeed returns followed by "/s", and the row claims to be running. With the bar now left in place on paused rows, that mistake would be even more convincing, since nothing but the icon would say otherwise.

So refreshProgress also switches on the state. For Waiting, Failed and Paused it calls showStoppedProgress, which updates sizes and bar and leaves statusText alone. If the late report is the one that takes progress from 0 to, say, 0.02, the views appear with the bar at 2. For every other state it does what it does today: sizes, bar and speed. I put that in the default branch and do not name only Downloading, so that states the switch in setDlStateImage does not list keep their present treatment.

A report could also come while the state is still Waiting, just before the task is marked as running. Today such a row shows a speed with the bar hidden. It will show 待下载 with sizes and bar until the state update follows, which I find the more honest display. The fragment that owns the list calls both refreshProgress and refreshState with the task, so the wording should catch up through the second call.

There is a small inconsistency to settle while the size text moves into one place. setDlStateImage appends a space after the total and refreshProgress does not, so the same sizes are written two ways depending on which path ran last. If the text happens to be aligned to its end, it would shift slightly on the first report. I keep the form without the space, since that is what a running row shows for nearly all of its life. The speed text, also built in both methods, moves to setSpeedText with its truncation and suffix unchanged.

Compatibility is easy to keep. The signatures of refreshProgress and refreshState stay, as do the two public index fields, which the fragment sets from its scroll position. The new methods are all private. What I still have to check is the row layout: a stopped row now has the sizes and the status word together, and it probably has room, because a running row already places the sizes beside a speed. It also remains to be checked whether progress is restored for tasks loaded after a restart. If it is 0 there, those rows simply look as they do today.

A test should bind a task at 0.425 in each of Waiting, Paused and Failed and expect both views visible, the bar at 42 and the state's own wording. The same three at 0 should have both views GONE. Calling refreshProgress on a visible paused row should move the bar and sizes but keep 已暂停, while a Downloading row should still receive its speed. Finally, the size text after refreshState and after refreshProgress should be equal for the same task, which pins the trailing space.

@@ -3,7 +3,8 @@
  * a delete button, and lets the download code update single rows in place. getView binds each
  * DownloadTask to its row and records the row view and position on the task. refreshProgress and
  * refreshState then use task.itemView to rewrite just that row. A separate view tag links each row
- * back to its current task, so reusing a row detaches the previous task.
+ * back to its current task, so reusing a row detaches the previous task. Waiting, paused and
+ * failed rows keep the byte counts and the bar once part of the file has arrived.
  */
 package cn.zenrevik.ui.mine.adapter;
 
@@ -145,39 +146,29 @@
 	}
 
 	private void setDlStateImage(ViewHolder vh, DownloadTask task) {
-		// The downloaded/total size text is shown only in the Downloading state. The other listed
-		// states hide the count and progress bar, and any state not listed leaves the views
-		// unchanged.
-		String countstr = AdapterUtils.formatSize(task.music.downloadedSize) + "/"
-		        + AdapterUtils.formatSize(task.music.totalSize) + " ";
+		// The Downloading state always shows the sizes, the bar and the speed. The other listed
+		// states show the sizes and the bar only for a partly downloaded task, and any state not
+		// listed leaves the views unchanged.
 		switch (task.state) {
 		case Waiting:
 			vh.ivStatus.setBkImage("list_item_downloading_waitting");
-			vh.pbProgress.setVisibility(View.GONE);
-			vh.countText.setVisibility(View.GONE);
+			showStoppedProgress(vh, task);
 			vh.statusText.setText("待下载");
 			break;
 		case Downloading:
 			vh.ivStatus.setBkImage("list_item_downloading_dwonloading");
-			vh.pbProgress.setVisibility(View.VISIBLE);
-			vh.countText.setVisibility(View.VISIBLE);
-			
-			vh.countText.setText(countstr);
-			// Speed is truncated to a whole number before formatting and shown with a per-second
-			// suffix.
-			String b = AdapterUtils.formatSpeed((long) task.speed);
-			vh.statusText.setText(b + "/s");
+			setProgressVisibility(vh, View.VISIBLE);
+			setProgressValues(vh, task);
+			setSpeedText(vh, task);
 			break;
 		case Failed:
 			vh.ivStatus.setBkImage("list_item_downloading_failed");
-			vh.pbProgress.setVisibility(View.GONE);
-			vh.countText.setVisibility(View.GONE);
+			showStoppedProgress(vh, task);
 			vh.statusText.setText("下载失败");
 			break;
 		case Paused:
 			vh.ivStatus.setBkImage("list_item_downloading_paused");
-			vh.pbProgress.setVisibility(View.GONE);
-			vh.countText.setVisibility(View.GONE);
+			showStoppedProgress(vh, task);
 			vh.statusText.setText("已暂停");
 			break;
 		}
@@ -189,12 +180,18 @@
 		if (task != null && task.itemView != null && task.position >= startVisableIndex && task.position <= endVisableIndex) {
 			ViewHolder vh = (ViewHolder) ((View) task.itemView).getTag();
 			if (vh != null && vh.pbProgress != null) {
-				String countstr = AdapterUtils.formatSize(task.music.downloadedSize) + "/"
-						+ AdapterUtils.formatSize(task.music.totalSize);
-				vh.countText.setText(countstr);
-				String b = AdapterUtils.formatSpeed((long) task.speed);
-				vh.statusText.setText(b + "/s");
-				vh.pbProgress.setProgress((int) (task.progress * 100));
+				switch (task.state) {
+				case Waiting:
+				case Failed:
+				case Paused:
+					// A late report must not replace the state text with a speed.
+					showStoppedProgress(vh, task);
+					break;
+				default:
+					setProgressValues(vh, task);
+					setSpeedText(vh, task);
+					break;
+				}
 			}
 		}
 	}
@@ -210,6 +207,38 @@
 		}
 	}
 
+	/**
+	 * Shows the sizes and the bar of a task that is not running if part of its file has arrived,
+	 * and hides them otherwise.
+	 */
+	private void showStoppedProgress(ViewHolder vh, DownloadTask task) {
+		if (task.progress > 0) {
+			setProgressVisibility(vh, View.VISIBLE);
+			setProgressValues(vh, task);
+		} else {
+			setProgressVisibility(vh, View.GONE);
+		}
+	}
+
+	private void setProgressVisibility(ViewHolder vh, int visibility) {
+		vh.pbProgress.setVisibility(visibility);
+		vh.countText.setVisibility(visibility);
+	}
+
+	private void setProgressValues(ViewHolder vh, DownloadTask task) {
+		String countstr = AdapterUtils.formatSize(task.music.downloadedSize) + "/"
+				+ AdapterUtils.formatSize(task.music.totalSize);
+		vh.countText.setText(countstr);
+		vh.pbProgress.setProgress((int) (task.progress * 100));
+	}
+
+	private void setSpeedText(ViewHolder vh, DownloadTask task) {
+		// Speed is truncated to a whole number before formatting and shown with a per-second
+		// suffix.
+		String b = AdapterUtils.formatSpeed((long) task.speed);
+		vh.statusText.setText(b + "/s");
+	}
+
 	static class ViewHolder {
 		KwImageView ivStatus;
 
